When `parsed` is false on `BarcodeCompleteness`, an app cannot tell from that value whether the barcode's contents were not parsed or whether its type has no parsing support. Offer one readable answer covering these cases, so apps know whether scanning again is worthwhile.

`parsed` is documented only as "Whether the barcode was parsed or not", and a false value covers two different situations. Either the library can parse this barcode type and has not done so, or it has no parser for that type. An app would probably prompt for another scan in the first case and fall back to the raw data in the second. The information exists, because `parsingSupported` is a separate flag, but every caller has to know that the two flags belong together and combine them correctly.

I want a single derived value, `parsingOutcome`, with three constants in a nested `ParsingOutcome` enum. A boolean such as "parsing failed" would be shorter, but its false value would again merge two cases, success and lack of support. I make it a computed property with a getter instead of a constructor parameter. It then has no backing field, cannot disagree with the flags, and adds no state that would have to be parcelled. This matters because `ResultCompleteness` writes this object into its own parcel and reads it back through `CREATOR`.

The order of the checks settles the odd combination. If `parsed` is true while `parsingSupported` is false, the contents were evidently parsed, so `parsed` is tested first and the outcome is `PARSED`. I name the middle constant `NOT_PARSED` and not "failed", because the flags only say that parsing has not happened, not that an attempt went wrong.

With `parsed` false and `parsingSupported` true, a caller reading `parsed` gets false today, and `parsingOutcome` will give `NOT_PARSED`. With both flags false, `parsed` is the same false, but `parsingOutcome` will give `NOT_SUPPORTED`. The comment on `parsed` should point to the new property, since that is where the ambiguity arises. A test should pin down all four flag combinations, including the one where `parsed` is true without support.

@@ -39,7 +39,8 @@
     val fields: BarcodeFieldsCompleteness?,
 
     /**
-     * Whether the barcode was parsed or not.
+     * Whether the barcode was parsed or not. When false, [parsingOutcome] tells whether parsing
+     * is supported for the barcode type at all.
      */
     val parsed: Boolean,
 
@@ -55,6 +56,28 @@
     val barcodeType: BarcodeType,
 
     ) : Parcelable {
+
+    /**
+     * Outcome of contents parsing, derived from [parsed] and [parsingSupported].
+     */
+    val parsingOutcome: ParsingOutcome
+        get() = when {
+            parsed -> ParsingOutcome.PARSED
+            parsingSupported -> ParsingOutcome.NOT_PARSED
+            else -> ParsingOutcome.NOT_SUPPORTED
+        }
+
+    /**
+     * Possible outcomes of parsing the barcode contents.
+     */
+    enum class ParsingOutcome {
+        /** The contents were parsed. */
+        PARSED,
+        /** Parsing is supported for the barcode type, but the contents were not parsed. */
+        NOT_PARSED,
+        /** Parsing is not supported for the barcode type. */
+        NOT_SUPPORTED,
+    }
 
 
     /**
